Organization hits from the combined search of organizations and nodes carry only their id and name, while the same organization found by the organization-only search also has its join type, node type, code, area codes and type name. Anyone picking an organization from combined results therefore gets an incomplete record. Organization hits should carry the same details whichever search found them. Node hits can stay as they are.

Two loops turn an account SDK `Org` into a `SelNodeTreeInfo`, and they disagree. The combined search, looping over `pair.first`, sets the node id, the org id and the name, then puts the result in the list and in `mNodeTreeInfoMap`. The organization-only search sets those three and also copies `getPersonJoinType`, `getNodeType`, `getOrgCode`, both area code levels and `getTypeName`. Both loops read from the same `com.nd.uc.account.bean.Org` type, so the getters are equally available to the combined search; it simply never calls them. The comment above the organization-only loop even records the difference.

The gap outlasts the result list. The sparse object is also cached, so that `getNodeInfo` can resolve hits outside the loaded tree, and whoever asks for that id later probably receives the record without code or type. `SelNodeFragment` builds this presenter with itself as the view, so a selection screen is the likely place for the missing values to surface.

I could paste the six missing setters into the combined loop, but that leaves two copies of one mapping, and two separate copies are how they came to differ. I prefer one private method, `createOrgSearchInfo`, that fills a `SelNodeTreeInfo` from an `Org`, with both loops calling it. It takes the fuller field set and the name lookup through `getNodeNameFromProvider`, which both loops already use with the same arguments. Adding to the list and writing to the map stay in the loops, so the helper only builds an object and the order of hits does not move. The comment describing the difference stops being true and has to go.

Take an org with id 7, name "North", code "N7" and type name "Branch", and no name override. Today the combined search yields node id 7, org id 7 and name "North", with code and type name left at whatever a fresh `SelNodeTreeInfo` holds. With the shared method the same hit also has code "N7" and type name "Branch". The organization-only search gives all of these values today and gives the same ones afterwards. For callers the visible difference is that organization hits from the combined search, both delivered and cached, now have those six extra fields filled.

One thing still has to be checked: whether the SDK populates these fields on the orgs that the combined call returns. If it leaves some empty, the hit carries the empty value, which should be no worse than the present state. Node hits come from a different bean, so I leave them out. A test should feed the same org through both searches and compare every copied field, confirm that the cached object for id 7 is the delivered one, and pin that a name override still applies to organization hits in both modes.

@@ -434,10 +434,7 @@
         // Org hits come before node hits; an org uses its org id as both node id and org id.
         if (!CollectionUtils.isEmpty(pair.first)){
             for (com.nd.uc.account.bean.Org org : pair.first) {
-                SelNodeTreeInfo nodeInfo=new SelNodeTreeInfo();
-                nodeInfo.setNodeId(org.getOrgId());
-                nodeInfo.setOrgId(org.getOrgId());
-                nodeInfo.setName(getNodeNameFromProvider(org.getOrgId(), org.getOrgName()));
+                SelNodeTreeInfo nodeInfo=createOrgSearchInfo(org);
                 selNodeTreeInfos.add(nodeInfo);
                 // Cached so getNodeInfo can resolve hits that are not in the loaded tree.
                 mNodeTreeInfoMap.put(org.getOrgId(),nodeInfo);
@@ -471,25 +468,32 @@
                 .withOrgId(orgId)
                 .withOrgPath(orgPath)
                 .build());
-        // Unlike the combined search, each org hit here also copies join type, node type, code,
-        // area codes and type name.
         List<SelNodeTreeInfo> selNodeTreeInfos=new ArrayList<>();
         for (com.nd.uc.account.bean.Org org : orgs) {
-            SelNodeTreeInfo nodeInfo=new SelNodeTreeInfo();
-            nodeInfo.setNodeId(org.getOrgId());
-            nodeInfo.setPersonJoinType(org.getPersonJoinType());
-            nodeInfo.setNodeType(org.getNodeType());
-            nodeInfo.setOrgCode(org.getOrgCode());
-            nodeInfo.setOrgId(org.getOrgId());
-            nodeInfo.setAreaCodeLevelTwo(org.getAreaCodeLevelTwo());
-            nodeInfo.setAreaCodeLevelOne(org.getAreaCodeLevelOne());
-            nodeInfo.setTypeName(org.getTypeName());
-            nodeInfo.setName(getNodeNameFromProvider(org.getOrgId(), org.getOrgName()));
+            SelNodeTreeInfo nodeInfo=createOrgSearchInfo(org);
             selNodeTreeInfos.add(nodeInfo);
             mNodeTreeInfoMap.put(org.getOrgId(), nodeInfo);
         }
 
         return selNodeTreeInfos;
+    }
+
+    /**
+     * Builds the info of one org hit. Both searches use it, so an org carries the same details
+     * whichever of them found it; the org id serves as both node id and org id.
+     */
+    private SelNodeTreeInfo createOrgSearchInfo(com.nd.uc.account.bean.Org org) {
+        SelNodeTreeInfo nodeInfo=new SelNodeTreeInfo();
+        nodeInfo.setNodeId(org.getOrgId());
+        nodeInfo.setOrgId(org.getOrgId());
+        nodeInfo.setName(getNodeNameFromProvider(org.getOrgId(), org.getOrgName()));
+        nodeInfo.setPersonJoinType(org.getPersonJoinType());
+        nodeInfo.setNodeType(org.getNodeType());
+        nodeInfo.setTypeName(org.getTypeName());
+        nodeInfo.setOrgCode(org.getOrgCode());
+        nodeInfo.setAreaCodeLevelOne(org.getAreaCodeLevelOne());
+        nodeInfo.setAreaCodeLevelTwo(org.getAreaCodeLevelTwo());
+        return nodeInfo;
     }
 
     @Override
